When one of the compare-and-set methods in AtomicUpdaters gives up, it returns false and leaves no trace of which field was contended, on which object, or what value was found there. A swap that had to go round its loop before succeeding is equally silent. That makes contention problems very hard to diagnose. Please provide optional diagnostics through java.util.logging, at FINE under the class's own name, for lost swaps and for swaps that needed retries. Results must stay the same, stored values must never have their toString called, and uncontended swaps should log nothing.

The three methods casState, casObject and casNext share one shape. Each tries compareAndSet, returns true if it works, and otherwise reads the field through the same updater. If the value read is not the expected reference, the method returns false; if it is, the loop goes round again. The read is the only moment at which the class knows who won, and the present lines compare that value and drop it immediately. A caller gets a bare false and cannot recover the reason, because by the time it looks at the field itself the value may have moved on.

There are two things worth recording. The first is the lost swap: the field, the object, the expected value and the value found. The second is how often the loop went round because the field still held the expected value after a failed attempt. That can happen when another thread changes the field and puts the old value back between the two calls. Today such a round is invisible even when the method ends in true, so a hot field looks the same as a quiet one.

The place for this is inside the loops, not in callers. A caller could log its own false, but it would have to read the field again, and that second read could give a different answer from the one the decision was based on. So I keep the single read per round, hold it in a local called observed, compare that local with expect, and pass the same local to the log. The message then describes the value that actually made the method return false. It may still differ from what the field held at the instant compareAndSet failed, since those are two separate operations, so I word it as what was found and not as the cause.

For counting I turn while(true) into a for loop whose only job beyond looping is to increment retries. The exits are unchanged: the loop has no condition, so it still ends only through the two returns. A first-round result has a count of 0. On success a small helper returns at once when the count is 0, so an uncontended swap costs one integer comparison and produces no output even with logging enabled.

Losing a race is normal here, so warning or info would be wrong; I use FINE, which the default java.util.logging configuration does not show. The level is checked before any text is built, because these methods probably sit on hot paths and string building on every lost race would distort the very timing one wants to study. I pick java.util.logging because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so the constructor and the public updater fields keep their form.

What to print needs care. casObject takes plain Object values, so calling toString on them could run arbitrary code, expose a result in a log, or even come back into the same future. I print only the class name and the identity hash, which is also the right notion of sameness because the comparison is by reference. Two values get special treatment: null is printed as null, and StateNode.MARKER is printed by name, since finding it in casState tells the reader that the state has already been swapped.

Take a future whose object field is null. The existing test calls casObject with null and "v", which returns true, and then with null and "w", which returns false. Under the present lines the second call reads "v", sees that it is not null, and returns false with nothing said. Under the new lines it returns the same false, and with FINE enabled it logs that the CAS on object of that future was lost after 0 retries, expected null, found java.lang.String@ followed by a hex hash. The string's contents, "v", are not printed. The first call logs nothing.

Calling casState twice with null on the same future works alike. The first call stores the marker and returns true without output. The second finds the marker, returns false, and the message ends in found StateNode.MARKER. One limit remains: a loop that never ends would log nothing, because messages are written only on the way out. I accept that, since logging every round would flood the output and slow the loop.

A test should attach a handler to the logger called unnamed.AtomicUpdaters, set it to FINE, and pin three things: one record for a lost swap naming the field and the value found, no record for a first-try success, and no call to toString on a stored object. With the level at INFO the same calls should give the same booleans and no records. The retry message is hard to provoke reliably with real threads, so I would check it by reading and not by a flaky race.

@@ -2,13 +2,19 @@
  * Performs atomic field operations on WaiterNode and FutureState objects through five injected
  * AtomicReferenceFieldUpdater instances. Plain stores use lazySet, an ordered write that avoids a
  * full fence. The compare-and-set methods loop until they either succeed or observe a value other
- * than the expected one.
+ * than the expected one. Lost swaps, and swaps that succeed only after retrying, are logged at
+ * FINE.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AtomicUpdaters extends ColorStateUtils {
+    /** Reports contention only; losing a race is normal, so nothing is logged above FINE. */
+    private static final Logger LOGGER = Logger.getLogger(AtomicUpdaters.class.getName());
+
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
     /**
@@ -43,15 +49,18 @@
 
     @Override
     public boolean casState(FutureState node, StateNode expect) {
-        while(true) {
+        for (int retries = 0; ; retries++) {
             // The state is swapped to the shared StateNode.MARKER rather than to a caller-supplied
             // value.
             if (stateUpdater.compareAndSet(node, expect, StateNode.MARKER)) {
+                logRetries("state", node, retries);
                 return true;
             }
             // Retries while the field still holds expect (compared by identity), so false is
             // returned only after some other value has been observed.
-            if(stateUpdater.get(node) != expect) {
+            Object observed = stateUpdater.get(node);
+            if(observed != expect) {
+                logLost("state", node, expect, observed, retries);
                 return false;
             }
         }
@@ -59,11 +68,14 @@
 
     @Override
     public boolean casObject(FutureState node, Object expect, Object update) {
-        while(true) {
+        for (int retries = 0; ; retries++) {
             if (objectUpdater.compareAndSet(node, expect, update)) {
+                logRetries("object", node, retries);
                 return true;
             }
-            if(objectUpdater.get(node) != expect) {
+            Object observed = objectUpdater.get(node);
+            if(observed != expect) {
+                logLost("object", node, expect, observed, retries);
                 return false;
             }
         }
@@ -72,13 +84,43 @@
     @Override
     public boolean casNext(FutureState node, WaiterNode expect,
                              WaiterNode update) {
-        while(true) {
+        for (int retries = 0; ; retries++) {
             if (tailUpdater.compareAndSet(node, expect, update)) {
+                logRetries("tail", node, retries);
                 return true;
             }
-            if (tailUpdater.get(node) != expect) {
+            Object observed = tailUpdater.get(node);
+            if (observed != expect) {
+                logLost("tail", node, expect, observed, retries);
                 return false;
             }
         }
     }
+
+    private static void logRetries(String field, FutureState node, int retries) {
+        if (retries != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CAS on " + field + " of " + identify(node) + " succeeded after "
+                    + retries + " retries");
+        }
+    }
+
+    private static void logLost(String field, FutureState node, Object expect, Object observed,
+                                int retries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CAS on " + field + " of " + identify(node) + " lost after " + retries
+                    + " retries: expected " + identify(expect) + ", found " + identify(observed));
+        }
+    }
+
+    // Never calls toString on a stored value: it may run arbitrary code or expose a result.
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == StateNode.MARKER) {
+            return "StateNode.MARKER";
+        }
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
+    }
 }
